The category of a contact is free text, and the add/edit dialog gives no hint of which categories already exist. The user has to remember and retype the exact spelling. A slip such as "work" instead of "Work" quietly becomes a second category, with its own entry in the category filter.

While adding or editing a contact, the user should see the categories already in use and be able to pick one with a tap, or tap it again to clear it. Typing a new category must still work. The dialog should stay usable on small screens with the extra content.

The dialog draws each of its fields the same way: it zips the field states with their labels and emits one plain OutlinedTextField per pair. The category is just another box to type into. Meanwhile the screen behind the dialog already knows every category in use, because the filter menu builds that list from store.contacts with mapNotNull, distinct and sorted. The knowledge exists but never reaches the place where a category is assigned.

That matters because distinct compares strings exactly. Suppose one contact is stored under "Work" and the user types "work" for the next one. The filter menu then gets two options, "Work" and "work", and choosing either one probably leaves out the other contact. Nothing warns the user, and the repair is to open the contact again and retype the word. With the list offered in the dialog, the user taps the "Work" chip, the field holds "Work", and the menu keeps its single option.

I want suggestions rather than a closed choice. Replacing the text field with a dropdown would prevent typos, but it would also need a separate way to create a category, and the text field is where new ones come from now. Folding case on save is the other tempting route, but it would silently alter what the user typed and make it impossible to recase a category on purpose. A row of chips directly under the category field leaves typing as it is and makes the common case one tap. FilterChip is already used for the filter on the screen, so the look is familiar, and each chip is labelled with the category itself, so no new string resource is needed.

The list should have one source. I lift the expression out of the filter menu into a categories value on the screen, then hand it to both the menu and ContactDialog. The contents and order of the menu stay the same, since the expression is unchanged. The cost is that it is now evaluated whenever the screen body recomposes instead of inside the menu content. For an address book that is a small pass over an in-memory list, so I do not wrap it in remember.

The chips need to show which category is current. I compare each option with the trimmed field text, because surrounding spaces do not survive saving, and "Work " should still light up the "Work" chip. Tapping an unselected chip replaces the field's text with that option. Tapping the selected one empties the field, which gives a quick way back to no category. If the text is "Wor", no chip is selected, and a tap on "Work" completes it. I deliberately do not narrow the row by the typed text: when editing a contact already under "Work", that would hide "family" just when the user wants to switch to it.

With no categories yet, the row has no children and takes no height, so the first contact sees the dialog as before. With many categories or long names, the row scrolls sideways instead of wrapping and pushing the notes field down. A selected chip can start out of sight at the far end, which I accept because the field above it shows the same text.

The extra row does make the dialog taller, and its Column does not scroll at present. With the keyboard open on a small phone, the notes field or the invalid-address message could be cut off. I therefore make the Column scroll vertically, which changes nothing visible when everything fits.

ContactDialog is private, so its extra parameter affects only the call on this screen. A Compose test should open the dialog with contacts under "Work" and "family", tap "Work", and check that the category field reads "Work" and the chip is selected. A second tap should leave the field empty. It should also check that typing an unlisted category selects no chip and still saves, and that an empty store shows no chips.

@@ -13,6 +13,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Clear
@@ -134,6 +138,10 @@
     }
     val favorites = stringResource(R.string.favorites)
     val uncategorized = stringResource(R.string.contacts)
+    // Offered by the category filter and by the dialog. They come from all contacts, so a search
+    // never hides a category. Nulls are dropped, duplicates are merged, and sorted() is
+    // case-sensitive, so "Work" comes before "family".
+    val categories = store.contacts.mapNotNull { it.category }.distinct().sorted()
     // With no category chosen, the elvis turns the test into c.category == c.category, which
     // always holds. Sorting by lowercase name puts "alice" before "Bob", and groupBy keeps that
     // order inside each section. A favourite appears only under favourites, not in its category's
@@ -161,12 +169,8 @@
                     }
                 }
             )
-            // Options come from all contacts, so a search never hides a category here. Nulls are
-            // dropped, duplicates are merged, and sorted() is case-sensitive, so "Work" comes
-            // before "family".
             DropdownMenu(showCategoryDropdown.value, { showCategoryDropdown.value = false }) {
-                CategoryDropdownContent(selectedCategory, showCategoryDropdown,
-                    store.contacts.mapNotNull { it.category }.distinct().sorted())
+                CategoryDropdownContent(selectedCategory, showCategoryDropdown, categories)
             }
         }
         when {
@@ -198,7 +202,9 @@
     // Save stores the contact, closes the dialog and notifies, in that order; dismissing stores
     // nothing.
     editing?.let { contact ->
-        ContactDialog(contact, { editing = null }) { store.save(it); editing = null; notify(R.string.contact_saved) }
+        ContactDialog(contact, categories, { editing = null }) {
+            store.save(it); editing = null; notify(R.string.contact_saved)
+        }
     }
     // Only the confirm button deletes; every other way out just clears the pending contact.
     contactToDelete.value?.let { contact ->
@@ -245,9 +251,32 @@
     }
 }
 
-/** Adds (blank id) or edits [contact]; the address must pass the core's check. */
-@Composable
-private fun ContactDialog(contact: ContactData, onDismiss: () -> Unit, onSave: (ContactData) -> Unit) {
+/** One chip per known category: a tap writes it into [field], a tap on the selected one clears it. */
+@Composable
+private fun CategoryChips(field: MutableState<String>, categories: List<String>) {
+    // Compared trimmed, as the dialog saves it, so a stray space does not unselect the chip.
+    val current = field.value.trim()
+    Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+        categories.forEach { option ->
+            FilterChip(
+                option == current, { field.value = if (option == current) "" else option },
+                { Text(option) }
+            )
+        }
+    }
+}
+
+/**
+ * Adds (blank id) or edits [contact]; the address must pass the core's check. [categories] are
+ * offered as suggestions, and any other category can still be typed.
+ */
+@Composable
+private fun ContactDialog(
+    contact: ContactData,
+    categories: List<String>,
+    onDismiss: () -> Unit,
+    onSave: (ContactData) -> Unit
+) {
     val labels = listOf(R.string.contact_name, R.string.address, R.string.category, R.string.notes)
     // The initial texts come from contact only on first composition; a null category or null notes
     // start as empty text.
@@ -266,9 +295,11 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(if (contact.id.isEmpty()) R.string.add_contact else R.string.edit_contact)) },
         text = {
-            Column {
+            // Scrolls, so the last field and the error stay reachable above an open keyboard.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 fields.zip(labels).forEach { (field, label) ->
                     OutlinedTextField(field.value, { field.value = it }, label = { Text(stringResource(label)) })
+                    if (label == R.string.category) CategoryChips(field, categories)
                 }
                 if (invalid) Text(stringResource(R.string.invalid_address), color = MaterialTheme.colorScheme.error)
             }
